On canvases whose width is not a multiple of eight, the chess board is drawn with fractional square edges. Neighbouring squares then meet in the middle of a pixel, so the background can show through as faint lines, and the tints have soft borders. Pieces also sit slightly off-centre, by an amount that varies from column to column. We want crisp squares that meet without gaps and still span the whole width, with every piece the same size and centred to within a pixel. Board orientation, colours, layer order and marker proportions should stay as they are.

The present code divides the canvas width by 8 and uses the quotient `sq` directly as the geometry of every square. `topLeft` is `Offset(col * sq, row * sq)` and `sz` is `Size(sq, sq)`. Nothing rounds these values, so whenever the width is not a multiple of 8, most inner edges of the board fall between two pixels.

A rectangle edge inside a pixel is normally antialiased. The first square covers part of that pixel, and the next square then covers the rest of it by blending, not by adding up to full coverage. With a width of 1078, `sq` is 134.75 and the first inner edge is at 134.75. The left square covers 0.75 of that pixel and the right square covers 0.25, so 0.25 times 0.75 of whatever lies behind the board remains, which is about 19 percent. That is the faint line. The last-move and selection rectangles use the same `topLeft` and `sz`, so their borders are soft in the same way.

The piece images have a related problem. The side `imageSize` is truncated to an `Int`, and `dstOffset` separately truncates `topLeft.x + sq * 0.04f`. At width 1078 the side is 123. In column 1 the offset is 140, which leaves 5.25 pixels on the left and 6.5 on the right. In column 2 the offset is 274, which leaves 4.5 and 7.25. The margins therefore change from one column to the next, and both truncations push the image towards the top left.

The cure for both is to choose whole-pixel grid lines first and derive everything else from them. I round `i * squareSize` for `i` from 0 to 8 and let each cell run from one line to the next. At width 1078 the lines are 0, 135, 270, 404, 539, 674, 809, 943 and 1078. Six cells are 135 wide and two are 134, and each cell ends exactly where the next one starts.

The simpler alternative is to round `sq` down once and keep multiplying. That also gives whole pixels, but at width 1078 it produces squares of 134 and a board of 1072, which leaves a 6-pixel strip unpainted on the right. It would also move the drawn edges further from `col * sq` with each column. Rounding each line separately never moves an edge by more than half a pixel, and the errors do not accumulate.

That limit matters because the comment above the index formulas says they match the tap mapping in `BoardInteractionLambda`. The formulas themselves stay as they are. The tap side probably still divides the position by an unrounded square size, which should be checked, so a touch within half a pixel of an inner edge may resolve to the neighbouring square. I accept that, because a finger cannot aim that precisely, but the comment should mention the exception. For the same reason I do not centre the board on a non-square canvas here: a shift of that kind would need the tap mapping to move with it.

For pieces I compute the side once per draw from the exact square size, so a piece does not change size between a 134-pixel cell and a 135-pixel one. The offset is then the cell's left edge plus half of the spare space, in integer arithmetic. In column 1 at width 1078 this gives 141 and margins of 6 and 6. In column 2 it gives 275 and margins of 5 and 6. When the spare space is odd, the extra pixel goes to the right and the bottom.

The check circle and the legal-move markers keep radii scaled from `sq`, so their proportions do not change. Only their centre moves, to the true middle of the rounded cell. A cell can be almost one pixel narrower than `sq`, so the check circle with its radius of `sq * 0.48f` could reach slightly past the cell edge when squares are smaller than about 25 pixels. The excess is less than half a pixel, and I prefer it to circles whose size varies by square.

Widths that are multiples of 8 keep their squares exactly. At width 800 the lines are multiples of 100 and the image has side 92 at offset 4, both now and afterwards. One visible difference remains even for whole square sizes. At width 360 the square is 45 and the image side is 41, and today's offset of 1 leaves margins of 1 and 3. The new offset is 2, with margins of 2 and 2, so pieces there move by one pixel.

I put the geometry into two private nested classes, one for the grid and one for a single cell, and leave the painting in `invoke`. The constructor and the function type do not change, so callers need no adjustment. The cost is one small object per square on each draw, which is minor next to the drawing calls. The grid is still measured from the width alone, so that limitation on a non-square canvas remains and its comment stays.

A test should draw at width 1078 and check that each square starts where its neighbour ends, that all coordinates are whole, and that the last square ends at 1078. It should also check that piece margins on opposite sides differ by at most one pixel and that the image side is 123 in every column. A second case at width 800 should pin the squares and piece offsets that are produced today. Both orientations are worth covering, since the cell depends on the row and column while the piece depends on `boardIdx`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import chess.Player2
+import kotlin.math.roundToInt
 
 class BoardDrawLambda(
     private val colors: BoardColors,
@@ -23,10 +24,11 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(p1: DrawScope) {
-        val dw = p1.size.width
-        // The square size comes from the width only and is used for both axes, so a non-square
-        // canvas is not filled to its height.
-        val sq = dw / 8f
+        // The grid comes from the width only and is used for both axes, so a non-square canvas is
+        // not filled to its height.
+        val grid = BoardGrid(p1.size.width)
+        val sq = grid.squareSize
+        val imageSize = (sq * 0.92f).toInt()
         val colors = colors
         val enabled = enabled
         val state = state
@@ -35,7 +37,8 @@
         for (row in 0 until 8) {
             for (col in 0 until 8) {
                 // These are the same formulas as the tap mapping in BoardInteractionLambda, so a
-                // tap hits the square drawn under it. When enabled, row 0 col 0 gives index 7;
+                // tap hits the square drawn under it, except within the half pixel at most by
+                // which BoardGrid rounds an edge. When enabled, row 0 col 0 gives index 7;
                 // otherwise it gives 56.
                 val boardIdx = if (enabled) {
                     7 - col + row * 8
@@ -44,16 +47,15 @@
                 }
                 // Index 0 (0+0) is dark, and index 7 (7+0) is light.
                 val isDark = (boardIdx % 8 + boardIdx / 8) % 2 == 0
-                val topLeft = Offset(col * sq, row * sq)
-                val sz = Size(sq, sq)
+                val cell = grid.cell(row, col)
 
-                p1.drawRect(if (isDark) colors.dark else colors.light, topLeft, sz)
+                p1.drawRect(if (isDark) colors.dark else colors.light, cell.topLeft, cell.size)
                 if (boardIdx == state.lastFrom || boardIdx == state.lastTo)
-                    p1.drawRect(colors.lastMove, topLeft, sz)
+                    p1.drawRect(colors.lastMove, cell.topLeft, cell.size)
                 if (boardIdx == state.selected)
-                    p1.drawRect(colors.selected, topLeft, sz)
+                    p1.drawRect(colors.selected, cell.topLeft, cell.size)
                 if (boardIdx == state.checkSquare) {
-                    val center = topLeft + Offset(sq / 2f, sq / 2f)
+                    val center = cell.center
                     p1.drawCircle(
                         colors.check,
                         sq * 0.48f,
@@ -64,12 +66,11 @@
                 state.board[boardIdx]?.let { piece ->
                     val key = (if (piece.color == Player2.WHITE) "w" else "b") + "_" + piece.type.name.lowercase()
                     pieceImages[key]?.let { img ->
-                        val imageSize = (sq * 0.92f).toInt()
                         p1.drawImage(
                             img,
                             srcOffset = IntOffset.Zero,
                             srcSize = IntSize(img.width, img.height),
-                            dstOffset = IntOffset((topLeft.x + sq * 0.04f).toInt(), (topLeft.y + sq * 0.04f).toInt()),
+                            dstOffset = cell.centered(imageSize),
                             dstSize = IntSize(imageSize, imageSize)
                         )
                     }
@@ -77,7 +78,7 @@
 
                 // Only the first target whose destination is this square is marked.
                 state.targets.find { it.to == boardIdx }?.let { target ->
-                    val center = topLeft + Offset(sq / 2f, sq / 2f)
+                    val center = cell.center
                     if (target.isCapture) {
                         p1.drawCircle(
                             colors.legalCapture,
@@ -96,4 +97,39 @@
             }
         }
     }
+
+    /*
+     * Splits the board into 8 by 8 cells whose edges lie on whole pixels. Each grid line is rounded
+     * on its own, so neighbouring cells share an edge, the rounding does not add up across the
+     * board, and cells may differ in size by one pixel.
+     */
+    private class BoardGrid(boardWidth: Float) {
+        // The exact size, which may be fractional. Pieces and circles are scaled from it, so they
+        // have the same size on every square.
+        val squareSize = boardWidth / 8f
+
+        // Entry i is the left edge of column i and the top edge of row i. Entry 8 ends the board.
+        private val lines = IntArray(9) { (it * squareSize).roundToInt() }
+
+        fun cell(row: Int, col: Int) = BoardCell(
+            left = lines[col],
+            top = lines[row],
+            width = lines[col + 1] - lines[col],
+            height = lines[row + 1] - lines[row]
+        )
+    }
+
+    private class BoardCell(
+        private val left: Int,
+        private val top: Int,
+        private val width: Int,
+        private val height: Int
+    ) {
+        val topLeft = Offset(left.toFloat(), top.toFloat())
+        val size = Size(width.toFloat(), height.toFloat())
+        val center = Offset(left + width / 2f, top + height / 2f)
+
+        // Top left corner of a centered image. An odd spare pixel goes to the right and the bottom.
+        fun centered(side: Int) = IntOffset(left + (width - side) / 2, top + (height - side) / 2)
+    }
 }
